When the doctor repairs effect lists, the result only says how many effects were repaired or removed and whether ids were renumbered. A user who runs the doctor learns that "3 issues" were fixed but not which effect changed or why. A particle may have been unknown, a size clamped, a height reset or a color dropped, and none of that is reported. The sanitized result should carry one readable line per change, naming the effect by its original id, so callers can show exactly what was fixed. Counts, issue totals and the cleaned list must stay as they are.

Today sanitizeEffects walks the input list and hands each effect to sanitizeEffect. An empty Optional counts as a removal. A present result that is not equal to the input counts as a repair. The survivors are sorted by id and renumbered when they do not run exactly from 1 to n. What comes back is a SanitizedEffectList holding the context, the cleaned list, two counters and the resequenced flag. Every reason for a repair is worked out inside sanitizeEffect and then collapsed into a single equals check, so it is lost by the time the record is built.

That is the gap. sanitizeEffect knows a lot at each step. It knows whether ParticleCatalog.resolve failed and whether the canonical key differs from what was written. It knows whether clamp moved the size or the amount, whether sanitizeHeight replaced the token, and whether the color was discarded because ParticleDataFactory.supportsColor said no. None of that survives. The doctor and the item effect service both call sanitizeEffects and get only totals back, so a report can say "2 repaired" but cannot say "size 50 clamped to 20". The way to close this is to record the reasons where they are known and carry them out in the result.

I want a list of human-readable detail lines, built next to the counters in sanitizeEffects and filled in by sanitizeEffect, which takes the list as an extra parameter. The method is private, so changing its signature touches no caller. The other option the code suggests is to re-derive the differences afterwards by comparing the input and output lists. Once effects are removed and the list is sorted and resequenced, pairing inputs with outputs takes more work than it is worth. Worse, a removal leaves nothing to compare against. Recording at the point of decision is simpler and cannot drift out of step.

Each line names the effect by the id it had in the input, through a small private helper that produces "effect #" followed by the id. That id is the one the user sees in their config or item data. The id after resequencing would point at the wrong entry, and it does not exist yet when these lines are written. The lines follow input order, because they are appended inside the loop as each effect is handled. The one exception is the resequencing line, which is appended after the loop.

For removals, the line says the particle is unknown and quotes the key as written, then the method returns Optional.empty() as it does now. For survivors I compare field by field after the new values are computed. A particle key that differs from the canonical key gets a "normalized to" line. A size that changed gets a "clamped to" line, with both values formatted through EffectDefinition.formatDecimal so they read like the stored tokens. A height token that differs gets one of two lines. If EffectHeights.isValid accepts the raw token, it was only normalized, such as uppercase to lowercase or a number rewritten. Otherwise it was invalid and reset to center. An amount that changed gets a clamp line. A color that was present on a particle that does not support color gets a "color dropped" line.

The size comparison uses Double.compare rather than !=. The repair count comes from equals on EffectDefinition, which is probably a record, and record equality on a double component uses Double.compare semantics. A NaN size passes through clamp as NaN, because Math.min and Math.max both return NaN. With != it would look changed and produce a detail line even though the equals check says nothing was repaired. Double.compare keeps the two views consistent. The height comparison uses Objects.equals because I do not want to assume the raw token is non-null. sanitizeHeight already passes it to EffectHeights.isValid before doing anything else, which suggests null is meant to be handled there. That needs the java.util.Objects import. The particle key comparison can call equals on the canonical key, which came from ParticleCatalog.canonicalKey and is very likely non-null.

Resequencing gets exactly one line, matching the rule in issueCount that renumbering is a single issue however many ids moved. Before calling EffectDefinition.resequence, I collect the sorted ids as strings and join them. The line reads, for example, "effect ids 1, 3 renumbered to 1-2". For a single survivor it reads "renumbered to 1" rather than the odd "1-1".

The record gains a sixth component, details. Changing the canonical constructor of a public record could break anyone who builds one directly. So I keep a constructor with the old five parameters that delegates with an empty list. sanitizeEffects passes List.copyOf(details), so the result stays immutable like the effects list. I also add an accessor that prefixes each line with the record's context. The doctor then gets "presetName: effect #3: ..." lines without repeating that formatting itself. hasChanges and issueCount stay exactly as they are. The detail lines explain the totals; they do not replace them.

The detail count is not the issue count, and I do not want anyone to treat it as one. A single effect can be both size-clamped and amount-clamped. That is one repaired effect and one issue, but two detail lines. The resequencing line is one line and one issue. Keeping them separate avoids changing totals that DoctorService already reports.

Here is an example with the default limits of max-size 20.0 and max-amount 80. The input is effect id 1 with an unknown particle key "nope", and effect id 3 with a known particle already in canonical form, size 50, amount 0, a valid lowercase height and no color. Today the result has removedEffects 1 and repairedEffects 1. The single survivor sits at position 0 with id 3, so resequenced is true and issueCount is 3. With the new lines, those numbers are identical, and details holds four lines. The first is "effect #1: unknown particle 'nope', removed". The second is "effect #3: size 50 clamped to 20", give or take how formatDecimal renders whole numbers, which is probably without a trailing ".0". The third is "effect #3: amount 0 clamped to 1". The fourth is "effect ids 3 renumbered to 1".

A second example is a clean list with ids 1 and 2, no clamping and no renaming. It still gives zero repairs, zero removals, no resequencing and now an empty details list. hasChanges is false as before. The existing callers compile unchanged. They only call sanitizeEffects and read from the record, and a test that reads effects() from the result gets the same list it gets today.

The doc comments need updating where they would become incomplete. The header describes what the result carries and should mention the detail lines. The sanitizeEffects comment says renumbering shows up only in the resequenced flag, which is no longer strictly true because it now also yields one detail line. The sanitizeEffect comment should say that each changed field and each removal adds a line.

Tests should pin down several things. There should be one line per changed field, using the original id. There should be exactly one resequencing line however many ids move. Details should be empty when nothing changes. A NaN size should produce no size line. Repair counts and issueCount should be unaffected. It is also worth checking that the five-argument constructor still yields an empty details list.

@@ -3,13 +3,15 @@
  * amount limits in the source config. Each effect is resolved on its own and dropped if its
  * particle cannot be resolved; the survivors are then sorted by id and resequenced when their ids
  * are not exactly 1 to n. The result carries the cleaned list, counts of repaired and removed
- * effects and whether resequencing happened, and DoctorService turns these into issue totals.
+ * effects, whether resequencing happened and one readable detail line per change, so DoctorService
+ * can turn these into issue totals and tell the user exactly what was fixed.
  */
 package vn.valrinor.moreeffect.doctor;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.Particle;
@@ -31,15 +33,17 @@
     /**
      * An effect counts as repaired when its sanitized form is not equal to the input. This check
      * runs before resequencing, so id changes from renumbering show up only in the resequenced
-     * flag.
+     * flag and in a single detail line. Detail lines follow the input order and name each effect
+     * by the id it had in the input.
      */
     public SanitizedEffectList sanitizeEffects(List<EffectDefinition> originalEffects, String context) {
         List<EffectDefinition> sanitized = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         int repairedEffects = 0;
         int removedEffects = 0;
 
         for (EffectDefinition effectDefinition : originalEffects) {
-            Optional<EffectDefinition> resolved = sanitizeEffect(effectDefinition);
+            Optional<EffectDefinition> resolved = sanitizeEffect(effectDefinition, details);
             if (resolved.isEmpty()) {
                 removedEffects++;
                 continue;
@@ -57,20 +61,29 @@
         sanitized.sort(Comparator.comparingInt(EffectDefinition::id));
         boolean resequenced = needsResequence(sanitized);
         if (resequenced) {
+            List<String> previousIds = sanitized.stream()
+                    .map(effect -> String.valueOf(effect.id()))
+                    .toList();
+            String newRange = sanitized.size() == 1 ? "1" : "1-" + sanitized.size();
+            details.add("effect ids " + String.join(", ", previousIds) + " renumbered to " + newRange);
             sanitized = EffectDefinition.resequence(sanitized);
         }
 
-        return new SanitizedEffectList(context, List.copyOf(sanitized), repairedEffects, removedEffects, resequenced);
+        return new SanitizedEffectList(context, List.copyOf(sanitized), repairedEffects, removedEffects, resequenced,
+                List.copyOf(details));
     }
 
     /**
      * The limits are re-read from config for each effect and floored at 0.1 and 1, so a bad config
      * value cannot make the range empty; size 50 under max-size 20 becomes 20, and amount 0
      * becomes 1. Color is kept only for particles that ParticleDataFactory reports as colorable.
+     * A removal and every field that changes each add one line to details.
      */
-    private Optional<EffectDefinition> sanitizeEffect(EffectDefinition effectDefinition) {
+    private Optional<EffectDefinition> sanitizeEffect(EffectDefinition effectDefinition, List<String> details) {
         Optional<Particle> particleOptional = ParticleCatalog.resolve(effectDefinition.particleKey());
         if (particleOptional.isEmpty()) {
+            details.add(describe(effectDefinition) + ": unknown particle '" + effectDefinition.particleKey()
+                    + "', removed");
             return Optional.empty();
         }
 
@@ -82,6 +95,27 @@
         String heightToken = sanitizeHeight(effectDefinition.heightToken());
         int amount = (int) clamp(effectDefinition.amount(), 1, maxAmount);
         boolean supportsColor = ParticleDataFactory.supportsColor(particleKey);
+
+        String label = describe(effectDefinition);
+        if (!particleKey.equals(effectDefinition.particleKey())) {
+            details.add(label + ": particle '" + effectDefinition.particleKey() + "' normalized to '"
+                    + particleKey + "'");
+        }
+        if (Double.compare(size, effectDefinition.size()) != 0) {
+            details.add(label + ": size " + EffectDefinition.formatDecimal(effectDefinition.size())
+                    + " clamped to " + EffectDefinition.formatDecimal(size));
+        }
+        if (!Objects.equals(heightToken, effectDefinition.heightToken())) {
+            details.add(label + (EffectHeights.isValid(effectDefinition.heightToken())
+                    ? ": height '" + effectDefinition.heightToken() + "' normalized to '" + heightToken + "'"
+                    : ": height '" + effectDefinition.heightToken() + "' is invalid, reset to center"));
+        }
+        if (amount != effectDefinition.amount()) {
+            details.add(label + ": amount " + effectDefinition.amount() + " clamped to " + amount);
+        }
+        if (!supportsColor && effectDefinition.color() != null) {
+            details.add(label + ": color dropped, particle '" + particleKey + "' is not colorable");
+        }
 
         return Optional.of(new EffectDefinition(
                 effectDefinition.id(),
@@ -123,11 +157,34 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private String describe(EffectDefinition effectDefinition) {
+        return "effect #" + effectDefinition.id();
+    }
+
     public record SanitizedEffectList(String context,
                                       List<EffectDefinition> effects,
                                       int repairedEffects,
                                       int removedEffects,
-                                      boolean resequenced) {
+                                      boolean resequenced,
+                                      List<String> details) {
+
+        public SanitizedEffectList(String context,
+                                   List<EffectDefinition> effects,
+                                   int repairedEffects,
+                                   int removedEffects,
+                                   boolean resequenced) {
+            this(context, effects, repairedEffects, removedEffects, resequenced, List.of());
+        }
+
+        /**
+         * Detail lines prefixed with the context, ready to show in a report. There may be more
+         * lines than issues, since one repaired effect can change several fields.
+         */
+        public List<String> contextualDetails() {
+            return details.stream()
+                    .map(detail -> context + ": " + detail)
+                    .toList();
+        }
 
         public boolean hasChanges() {
             return repairedEffects > 0 || removedEffects > 0 || resequenced;
